Each phrase carries the text of its bold parts, but nothing in the phrase class turns them into a displayable phrase, so every screen has to match the highlight against the phrase by itself. That matching breaks easily. A phrase with no highlight has nothing safe to show. When the web lookup stores several separate bold words as one space-joined highlight that does not occur as a whole in the translation, nothing gets bolded at all. The phrase should be able to give back each side with its highlighted parts already marked in bold. It should cope with a missing, blank or split highlight.

Today the class is a plain holder. inputHighLight and outputHighLight are stored exactly as they are set, and the field comment says so: nothing checks their format or ties them to inputPhrase. Yet the class comment describes the highlights as the parts of each phrase shown in bold. The logic that actually puts them in bold therefore lives outside the class. I know the suggestion adapter does it with a plain String.replace of the raw highlight inside the phrase, wrapped in `<b>` and `</b>`, once for each side.

That outside approach has two weak spots, and both come from the data this class receives. First, phrases built from the content database only get inputPhrase, sound and a translated outputPhrase. Their highlights stay null. String.replace with a null target throws, so such a phrase reaching the bolding code would probably crash it. Second, the web parser sets outputHighLight from the text of all bold elements at once. That text is the separate bold pieces joined by spaces. If the translation puts another word between two bold pieces, the joined string never occurs in outputPhrase, and a whole-string replace marks nothing.

The fix belongs here, next to the fields it reads, because only this class knows which highlight goes with which phrase. I am adding two read-only accessors, getInputPhraseMarked and getOutputPhraseMarked. Both delegate to one private static helper. The existing getters stay untouched and keep returning the raw text, so every current caller gets exactly what it gets now. The adapter can move to the new accessors in its own step.

I considered a few alternatives. I could store a pre-marked phrase as another field. That would change the JSON and the serialized shape, and both are formats that saved data or the backend may depend on, so I rule it out. I could put the markup into the setters. That would corrupt getInputPhrase for callers that copy the plain text: the adapter hands getOutputPhrase to a copy listener, and the database splits getInputPhrase into words. So the marked text is computed on demand and never stored. The two markup strings become private static final constants. Gson ignores static fields, and they carry no @Expose anyway.

The helper first handles the trivial cases. A null phrase gives null back. A null highlight gives the phrase back unchanged. A highlight that is empty after trimming also gives the phrase unchanged. Otherwise it trims the highlight and checks whether the phrase contains it as a whole. If it does, every occurrence is wrapped, just as String.replace does today. That keeps the common case identical to what the screens already show.

Only when the whole highlight is absent does the helper split it on runs of whitespace and treat the pieces as separate bold parts. It walks the phrase left to right. For each part it looks for the first occurrence at or after the end of the previously marked part, copies the text in between, and wraps the part. A part that is not found is skipped, and the search position stays where it was, so later parts can still be found. The rest of the phrase is appended at the end. Because the highlight was trimmed before splitting, the split never yields an empty leading part.

Searching in order rather than replacing each part globally is deliberate. Bold pieces taken from a page come in document order. A global replace of a short piece would also wrap unrelated occurrences elsewhere in the phrase. Worse, a later part that happens to be a substring of the markup already inserted, such as a lone "b", would be wrapped inside the tags. The ordered walk only ever searches original phrase text, so inserted tags are never matched again.

Here is an example where the whole highlight matches. inputPhrase is "I like green tea" and inputHighLight is "green tea". getInputPhrase still returns "I like green tea". The new getInputPhraseMarked returns "I like <b>green tea</b>", the same string the adapter's replace produces today.

Here is an example with a split highlight. outputPhrase is "Me gusta el té muy verde", and the page bolded "té" and "verde", so outputHighLight is "té verde". A whole-string replace finds nothing and leaves the sentence plain. The new getOutputPhraseMarked finds "té" at index 12 and "verde" after it, and returns "Me gusta el <b>té</b> muy <b>verde</b>". For a database phrase with a null outputHighLight, it returns outputPhrase unchanged instead of throwing.

There are known limits, and I document them in the helper's comment rather than hide them. Matching is case-sensitive and ignores word boundaries, so a part can be marked inside a longer word, exactly as the present replace can. In the split path each part is marked only once, at its first occurrence in order, while the whole-highlight path marks every occurrence. The markup is HTML bold because that is what the phrase lists render. The highlight text itself is not escaped, which matches current behaviour.

The comments have to follow. The file header calls the class a data holder with no logic, and that stops being true. It should say the only logic is marking highlights, and that the marked text is neither stored nor carried by Gson or serialization. The class comment gains a sentence that callers no longer need to do the matching. The inputHighLight comment must no longer claim the highlight is never tied to inputPhrase; it should say it is matched only when a marked phrase is asked for.

One side effect needs a check. The class declares no serialVersionUID, and new public methods change the computed default. A card carries an ItemPhrase, and that is probably only passed between screens within one running version. If cards are ever written to disk by Java serialization, old files would no longer load, and that still has to be checked before release. The private static helper and the private constants do not affect the value.

A unit test should pin down several cases: the whole-match case with two occurrences, both wrapped; the split case above, with the exact resulting string; a split highlight whose middle part is missing, which is skipped while the last part is still marked; null phrase, null highlight and whitespace-only highlight, each returning the phrase or null untouched; and a phrase whose raw getter still returns unmarked text after the marked accessor has been called.

@@ -1,8 +1,10 @@
 /*
- * Data holder with no logic. All eleven fields are marked @Expose and keep their own names as JSON
- * keys, so a Gson that needs @Expose reads and writes every one of them. Java serialization
- * carries them as well. id, the two languages and the two words have setters only, so nothing here
- * reads them back except Gson or serialization.
+ * Data holder for one phrase pair. Its only logic marks the highlighted parts of each phrase for
+ * display. All eleven fields are marked @Expose and keep their own names as JSON keys, so a Gson
+ * that needs @Expose reads and writes every one of them. Java serialization carries them as well.
+ * id, the two languages and the two words have setters only, so nothing here reads them back
+ * except Gson or serialization. The marked phrases are computed on demand and never stored, so
+ * neither the JSON nor serialization carries them.
  */
 package timon.group.dict.globle;
 
@@ -13,8 +15,9 @@
 
 /**
  * One example phrase and its translation, from the content DB, the phrase lookup page or the
- * backend. The highlights are the parts of each phrase shown in bold. Serializable because a
- * card carries one.
+ * backend. The highlights are the parts of each phrase shown in bold; this class can return each
+ * phrase with those parts already wrapped in bold tags, so callers need not match them themselves.
+ * Serializable because a card carries one.
  */
 public class ItemPhrase implements Serializable {
     /**
@@ -48,8 +51,9 @@
     @SerializedName("outputPhrase")
     private String outputPhrase;
     /**
-     * The highlight text is stored as given; this class neither checks its format nor ties it to
-     * inputPhrase.
+     * The highlight text is stored as given and its format is not checked. It is matched against
+     * inputPhrase only when a marked phrase is asked for; a highlight that does not occur there
+     * leaves the phrase unmarked.
      */
     @Expose
     @SerializedName("inputHighLight")
@@ -65,6 +69,12 @@
     private String sound;
 
     /**
+     * HTML bold tags put around each highlighted part of a marked phrase.
+     */
+    private static final String MARK_OPEN = "<b>";
+    private static final String MARK_CLOSE = "</b>";
+
+    /**
      * Setters with no matching getter: the values written here leave only through Gson or
      * serialization.
      */
@@ -128,6 +138,21 @@
         this.outputHighLight = outputHighLight;
     }
 
+    /**
+     * inputPhrase with the parts named by inputHighLight wrapped in bold tags. Returns the phrase
+     * unchanged when there is no highlight or none of it occurs, and null when inputPhrase is null.
+     */
+    public String getInputPhraseMarked() {
+        return markHighLight(inputPhrase, inputHighLight);
+    }
+
+    /**
+     * outputPhrase marked in the same way by outputHighLight.
+     */
+    public String getOutputPhraseMarked() {
+        return markHighLight(outputPhrase, outputHighLight);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -135,4 +160,41 @@
     public void setSound(String sound) {
         this.sound = sound;
     }
+
+    /**
+     * Wraps the highlight in phrase with MARK_OPEN and MARK_CLOSE. The trimmed highlight is first
+     * looked for as a whole, and every occurrence of it is marked. When it does not occur as a
+     * whole, it is taken as several highlighted parts joined by spaces: each part is marked at its
+     * first occurrence after the previously marked part, and a part that is not found is skipped.
+     * Matching is case-sensitive and does not respect word boundaries.
+     */
+    private static String markHighLight(String phrase, String highLight) {
+        if (phrase == null || highLight == null) {
+            return phrase;
+        }
+        String target = highLight.trim();
+        if (target.isEmpty()) {
+            return phrase;
+        }
+        if (phrase.contains(target)) {
+            return phrase.replace(target, MARK_OPEN + target + MARK_CLOSE);
+        }
+        String[] parts = target.split("\\s+");
+        StringBuilder marked = new StringBuilder(phrase.length()
+                + parts.length * (MARK_OPEN.length() + MARK_CLOSE.length()));
+        int from = 0;
+        for (String part : parts) {
+            int index = phrase.indexOf(part, from);
+            if (index < 0) {
+                continue;
+            }
+            marked.append(phrase, from, index)
+                    .append(MARK_OPEN)
+                    .append(part)
+                    .append(MARK_CLOSE);
+            from = index + part.length();
+        }
+        marked.append(phrase, from, phrase.length());
+        return marked.toString();
+    }
 }
